A dialog opened as a loading indicator cannot become a result message. When the work finishes, the caller must dismiss it and open a second dialog, or set the child views by hand and arrange the closing itself. We want an open dialog to switch in place between loading and a timed tip, in either direction. The automatic close must also follow what is on screen: today a dismiss left over from an earlier show can close a later one early. Showing a timed dialog again should restart its time. Existing helpers and accessors must keep working.

The dialog has two forms, a tip and a loading indicator, but the code that knows how each one looks sits inside the static helpers. `showTipsWithDuration` hides the progress bar, decides about the image and sets the message; `showLoading` shows the progress bar, hides the image and sets the message. Both always build a fresh `TipsDialog2` first. Once a dialog is open, no single call moves it from one form to the other, so that knowledge is out of reach exactly when a long operation ends.

The need is real in the program. One caller creates a dialog with the single-argument constructor, uses the getters to show the progress bar with a downloading text, and elsewhere hides the progress bar and the image and puts in a failure message. That is probably the failure path of the same job. It repeats by hand what the static helpers already do, and gets no automatic close from it, because the constructor without a duration leaves the dialog open.

Offering the two forms as instance methods is only half the work, because of how the closing is scheduled. In `show`, a positive `duration` makes a new `Handler` and posts a new anonymous `Runnable` to it. Neither object is kept, so nothing can take the pending dismiss back. Every further `show` adds one more, and whichever is due first closes the dialog, whatever it is displaying by then.

Take a dialog with a duration of 1000, shown at 0 ms, dismissed by the user at 300 ms and shown again at 500 ms. Under the present lines the first dismiss still fires at 1000 ms, so the second showing lasts 500 ms instead of 1000. The dismiss posted by the second show arrives at 1500 ms and finds the dialog already closed. With a single timer that is restarted, the first dismiss never fires and the second showing closes at 1500 ms as intended.

Switching forms makes the same flaw worse. Suppose a loading dialog becomes a tip of 2000 ms at 4000 ms, and the user retries so that it returns to loading at 5000 ms. With the scheduling as it stands, the dismiss posted for the tip would still run at 6000 ms and take away a loading indicator whose work is unfinished. With the restarted timer, the return to loading clears that dismiss and posts no other, so the indicator stays until someone closes it or turns it into a tip.

So I keep one `Handler` and one `Runnable` per dialog as fields, and put the scheduling in a small private method, `restartDismissTimer`. It first removes any pending `dismissAction` and then posts it again only when `duration` is greater than 0. A zero or negative duration therefore clears the timer and leaves the dialog open, which is what the comment on the field already promises. The `Runnable` keeps the same try and catch around `dismiss`, so a failing dismiss stays as quiet as it is now.

Moving the `Handler` into a field means it binds to the thread that constructs the dialog, not the thread that calls `show`. I accept that. The platform `Dialog` creates a handler of its own during construction, so a thread without a looper cannot build one today either, and `Dialog.dismiss` hands its work over to the constructing thread when it is called from elsewhere. The dismissal thus ends up on the same thread as before, and in ordinary use everything happens on the main thread anyway.

For the forms I add `showAsTip`, which takes the message, the duration and the image choice, and `showAsLoading`, which takes only the message. Each sets `duration`, calls `show`, and then sets visibility and text. The order matters: `onCreate` is where `progressBar` and `imageView` are assigned, and it runs on the first show, so touching them earlier on a new dialog would hit null. On a dialog that is already open, `Dialog.show` just keeps the existing window visible, and our override restarts the timer on the way.

I considered methods that only restyle the views and leave showing to the caller. They would need to remember a message and two visibilities for a dialog that has not been created yet, and the caller would still have to get the order right. Going through `show` avoids that extra state. The consequence is that calling either method on a dismissed dialog opens it again. That suits a result the user ought to see, and a caller who disagrees can ask `isShowing` first, so I state it in the method comment.

I also considered leaving the class alone and letting callers dismiss the loading dialog and call `showTips`. That closes one window and opens another for what the user sees as a single operation, and it does nothing about the leftover dismiss. Overriding only the timer would fix the early close but still leave each caller to repeat the visibility settings. The two parts belong together, because a switch in place is only trustworthy if the old form's timer goes with it.

The static helpers then become thin. `showTipsWithDuration` constructs the dialog and calls `showAsTip` with the same three values; `showLoading` constructs it and calls `showAsLoading`. Both still return the instance, the progress bar, image and text end up in the same state, and the sequence is still show first, then views. The image goes to `VISIBLE` or `GONE` from `showImage` exactly as the present branches do. A loading dialog from the static helper therefore still has no automatic close.

One more spot concerns closing. When the user dismisses a tip early, the pending dismiss has no purpose, yet it would hold a reference to the dialog, and through it probably the screen that opened it, until it fires. The platform calls `onStop` when a showing dialog is dismissed, whether by code, by the back key or by our own timer, so I remove the callback there. If the timer itself caused the dismissal, the removal finds nothing and is harmless.

There is one behaviour a current caller could notice. Calling `show` repeatedly on an open dialog with a positive duration used to close it at the earliest scheduled time; now the time counts from the latest call. With a duration of 1000 and calls at 0 and 600 ms, it closes at 1600 ms instead of 1000. That is the wanted meaning of showing it again. A caller with no duration sees no difference, since nothing is scheduled for it in either case. The class comment has to be reworded to match.

Tests should drive the main looper with a controlled clock. They should pin down that a tip of 1000 shown, dismissed and shown again gets its full second time, that a loading dialog turned into a tip closes after the tip's duration, and that a tip turned back into loading is still open well past it. Another should check the visibility of the progress bar and image and the text after each switch, including on a dialog never shown before. A duration of 0 passed to `showAsTip` should leave it open.

@@ -2,8 +2,10 @@
  * Shows a small untitled dialog with a message, a progress bar and an image, either as a timed tip
  * or as an open-ended loading indicator. The child views are looked up in onCreate, which Dialog
  * runs on the first show, so the getters, setText and setImage reach the views only after show.
- * For that reason the static helpers call show before they set visibility and text. When duration
- * is positive, show schedules a dismiss that many milliseconds later.
+ * For that reason showAsTip and showAsLoading call show before they set visibility and text. Both
+ * may also be called on an open dialog to switch it from one form to the other. When duration is
+ * positive, show schedules a dismiss that many milliseconds later, replacing any dismiss still
+ * pending from an earlier show.
  */
 package com.cynetor.ticket.common.widget;
 
@@ -29,6 +31,22 @@
 	 * Duration in milliseconds; 0 or less leaves the dialog open until it is dismissed.
 	 */
 	private int duration = 0;
+	// One handler and one action per dialog, so that a pending dismiss can be taken back.
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				TipsDialog2.this.dismiss();
+			}
+			catch (Exception exception)
+			{
+			}
+		}
+	};
 
 	public TipsDialog2(Context context)
 	{
@@ -95,6 +113,14 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The dialog is closing, so a dismiss that is still pending has no purpose.
+		dismissHandler.removeCallbacks(dismissAction);
+	}
+
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
@@ -108,26 +134,45 @@
 	@Override
 	public void show()
 	{
+		restartDismissTimer();
+		super.show();
+	}
+
+	/**
+	 * Shows this dialog as a tip that closes after duration milliseconds, or stays open if duration
+	 * is 0 or less. An open dialog is switched in place; a dismissed one is opened again.
+	 */
+	public void showAsTip(String message, int duration, boolean showImage)
+	{
+		this.duration = duration;
+		// show comes first because the views exist only once onCreate has run.
+		show();
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		setText(message);
+	}
+
+	/**
+	 * Shows this dialog as a loading indicator without an automatic close. An open dialog is
+	 * switched in place; a dismissed one is opened again.
+	 */
+	public void showAsLoading(String message)
+	{
+		this.duration = 0;
+		show();
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		setText(message);
+	}
+
+	private void restartDismissTimer()
+	{
+		// A dismiss left from an earlier show must not close what is shown now.
+		dismissHandler.removeCallbacks(dismissAction);
 		if (duration > 0)
 		{
-			// The Handler is bound to the looper of the calling thread, and each show call with a
-			// positive duration schedules another dismiss.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run() {
-					
-					try
-					{
-						TipsDialog2.this.dismiss();
-					}
-					catch (Exception exception)
-					{
-					}
-				}
-			}, duration);
-		}
-		super.show();
+			dismissHandler.postDelayed(dismissAction, duration);
+		}
 	}
 
 	public static void showTips(Context context, String message,
@@ -140,18 +185,7 @@
 	public static TipsDialog2 showTipsWithDuration(Context context, String message, int duration, boolean showImage)
 	{
 		TipsDialog2 tipsDialog = new TipsDialog2(context, duration);
-		tipsDialog.show();
-		// These calls come after show because the views exist only once onCreate has run.
-		tipsDialog.getProgressBar().setVisibility(View.GONE);
-		if (showImage)
-		{
-			tipsDialog.getImageView().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tipsDialog.getImageView().setVisibility(View.GONE);
-		}
-		tipsDialog.setText(message);
+		tipsDialog.showAsTip(message, duration, showImage);
 
 		return tipsDialog;
 	}
@@ -159,12 +193,9 @@
 	public static TipsDialog2 showLoading(Context context, String message)
 	{
 		// No duration is given, so the dialog stays open until the caller dismisses the returned
-		// instance.
+		// instance or turns it into a timed tip with showAsTip.
 		TipsDialog2 tipsDialog = new TipsDialog2(context);
-		tipsDialog.show();
-		tipsDialog.getProgressBar().setVisibility(View.VISIBLE);
-		tipsDialog.getImageView().setVisibility(View.GONE);
-		tipsDialog.setText(message);
+		tipsDialog.showAsLoading(message);
 
 		return tipsDialog;
 	}
